A side menu row can show the wrong icon. When a row's view is reused for an entry whose data4 code matches none of the known menu codes, the row keeps the picture of whatever entry it showed before, so the same entry can look different after scrolling. Such a row should show no menu icon at all, in both the white and the plain style. Each code's white and plain icons should also be kept side by side, so that neither style can miss a code. Known codes must keep exactly the icons they have today.

The menu icon is chosen by two long chains of string comparisons, one for iconStyle 0 with the white drawables and one for every other style with the plain ones. Each chain tests the same eleven data4 codes in the same order and sets one drawable per code. Neither chain has a final else, so a code outside those eleven falls through and nothing is called on holder.menuIcon.

On a freshly inflated row that fall-through is nearly harmless: the image view keeps whatever the layout gave it. On a reused row it is not, because the image view still carries the drawable from its previous binding. The comment above the chains says that a code with no match sets no icon on this bind, which is accurate, but "sets no icon" is different from "shows no icon", and the second is what a reader of the menu needs.

Take iconStyle 0 and a view that was last bound to an entry with code MEMO. It holds memo_w. If that view is then handed an entry whose code is, say, NOTICE, every comparison in the white chain is false, and the row shows the new label next to memo_w. If the same entry lands on a view that came from a CALENDAR row, it shows calendar_w instead. The picture depends on scrolling history and not on the item.

With the new lines, NOTICE has no entry in the table, the lookup answers 0, and the binding code sets the image drawable to null. The result is an empty icon whether the view was previously MEMO, CALENDAR or new. That makes the icon a function of the item and the style alone, which is the property a recycled row needs.

The smallest repair would be an else at the end of each chain that clears the image. I reject it because it leaves the deeper awkwardness in place: the list of codes is written out twice, and adding a menu entry means touching both chains. Forgetting one of them would compile happily and only show up under one of the two styles, and with the clearing in place it would show up as a blank icon for a perfectly valid code.

So I put the pairs in one table, keyed by the data4 code, with the white drawable first and the plain one second. A code cannot then be entered for one style without its partner sitting in the same line. I prefer a map of two-element arrays over two separate maps, since two maps would only reproduce the split between the chains in another form. A string switch would be shorter than the chains but would still need a choice of style inside every case or a second switch.

Deriving the plain name from the white one by dropping the suffix is tempting, since most pairs differ only by _w. It would be wrong for THEMA, whose white icon is palette_w and whose plain icon is palette_b. Resolving names at run time would also lose the compile-time check on the resource constants. Writing both constants out keeps that exception plain to see and needs no special rule.

For a known code the outcome must not move. With iconStyle 1 and code THEMA, the present second chain reaches its ninth comparison and sets palette_b; the new lookup finds the THEMA pair and returns its second element, again palette_b. With iconStyle 0 and LEDGER_CAL, both versions give ledger_cal_w. LEDGER and LEDGER_CAL stay distinct, because a map lookup matches whole strings just as equals does.

The codes are copied exactly as they stand, including WIDGER and THEMA. They look like odd spellings, but they are compared with values held in the items and those values probably come from stored menu data, so correcting the spelling here would quietly strip icons from existing entries. Matching also stays case-sensitive, as it is today.

The style test keeps its present meaning: 0 selects white and anything else selects plain. I do not use iconStyle directly as an array index, because a value such as 2 currently lands in the else branch and gets the plain set, while as an index it would throw. The field is also public and is read at each binding, so anything that changes it between bindings still takes effect on the next one. The constructor comment that explains the values should name the new lookup as well as getView.

To clear the image I call setImageDrawable with null and do not pass 0 to setImageResource. Zero works as the lookup's "no icon" answer because it is never a valid resource id, but how an image view treats a zero resource is a detail I would rather not lean on, and the null drawable states the intent. After clearing, a later binding to a known code goes through setImageResource as before, so a view that was blank for one entry gets its proper icon back for the next.

One consequence deserves a look at the row layout. If the icon view there declares a default image, a fresh row with an unknown code shows that image today and will show nothing afterwards. Likewise, if its width follows its content, an empty icon may let the label shift left. Both still have to be checked, though an empty icon remains better than a misleading one, and hiding the view would raise the same alignment question.

Nothing changes for the activity that owns the menu. SlidingMenuActivity builds the adapter from itself, its item list and a delete handler, swaps lists through setMenuItemArr and reads an item with getItem; none of those signatures or results are involved. The table and the lookup are private, and the table is filled once when the class loads, so binding a row costs one hash lookup where it used to cost up to eleven comparisons. The comment at the top of the file should state the rule for codes without an icon, since that is now a promise.

A test should pin three things. First, binding each of the eleven codes under style 0 and under a non-zero style gives the same drawable as now, with THEMA checked explicitly for its uneven pair. Second, a view bound to MEMO and then reused for an unknown code ends up with a null drawable, in both styles. Third, reusing that same view for SETTING afterwards shows the setting icon again, which proves that clearing leaves no lasting state behind.

@@ -4,7 +4,7 @@
  * text color and an icon style that chooses between the white drawable set (style 0) and the plain
  * set. A tap on remove posts message 2052 to the handler with the row position and the item's idx,
  * and the handler's owner performs the removal. setMenuItemArr swaps the list without rereading
- * the theme.
+ * the theme. A row whose data4 code has no icon shows none, whatever its recycled view held before.
  */
 package app.ledger.adapter;
 
@@ -28,10 +28,29 @@
 import app.util.ReminderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.cysaria.myremind.R;
 
 public class SlidingMenuAdapter extends BaseAdapter {
+
+	// Menu icons by data4 code: the white (_w) drawable first, the plain one second. A new menu
+	// code needs one line here, which covers both icon styles.
+	private static final Map<String, int[]> MENU_ICONS = new HashMap<>();
+	static {
+		MENU_ICONS.put("GROUP", new int[]{R.drawable.group_icon_w, R.drawable.group_icon});
+		MENU_ICONS.put("MEMO", new int[]{R.drawable.memo_w, R.drawable.memo});
+		MENU_ICONS.put("DDAY", new int[]{R.drawable.dday_w, R.drawable.dday});
+		MENU_ICONS.put("CALENDAR", new int[]{R.drawable.calendar_w, R.drawable.calendar});
+		MENU_ICONS.put("SEARCH", new int[]{R.drawable.search_w, R.drawable.search});
+		MENU_ICONS.put("LEDGER", new int[]{R.drawable.ledger_w, R.drawable.ledger});
+		MENU_ICONS.put("LEDGER_CAL", new int[]{R.drawable.ledger_cal_w, R.drawable.ledger_cal});
+		MENU_ICONS.put("TODAY_DIARY", new int[]{R.drawable.today_diary_w, R.drawable.today_diary});
+		MENU_ICONS.put("THEMA", new int[]{R.drawable.palette_w, R.drawable.palette_b});
+		MENU_ICONS.put("WIDGER", new int[]{R.drawable.widget_w, R.drawable.widget});
+		MENU_ICONS.put("SETTING", new int[]{R.drawable.setting_w, R.drawable.setting});
+	}
 
 	public Context context;
 	public LayoutInflater inflater;
@@ -67,7 +86,7 @@
 		Color.parseColor(AppSettings.getInstance().pointColor);
 		LogUtil.parseMenuLineColor(AppSettings.getInstance().lineColor);
 
-		// In getView, 0 selects the white (_w) drawables for the handle, remove and menu icons;
+		// In getView and getMenuIconRes, 0 selects the white (_w) handle, remove and menu icons;
 		// any other value selects the plain ones.
 		iconStyle	= AppSettings.bgIcon;
 	}
@@ -86,6 +105,15 @@
 		return items.size();
 	}
 
+	/** Returns the drawable for a data4 code in the set iconStyle selects, or 0 if it has no icon. */
+	private int getMenuIconRes(String code) {
+		int[] icons = MENU_ICONS.get(code);
+		if(icons==null){
+			return 0;
+		}
+		return iconStyle==0 ? icons[0] : icons[1];
+	}
+
 	public class MenuViewHolder {
 		public TextView menuText;
 		public ImageView menuIcon;
@@ -152,78 +180,13 @@
 			holder.removeLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Each known data4 code maps to one drawable in the chosen set, for example LEDGER_CAL
-		// gives ledger_cal_w when iconStyle is 0; a code with no match sets no icon on this bind.
-		if(iconStyle==0){// 화이트
-			
-			if(items.get(position).data4.equals("GROUP")){
-				holder.menuIcon.setImageResource(R.drawable.group_icon_w);
-			}
-			else if(items.get(position).data4.equals("MEMO")){
-				holder.menuIcon.setImageResource(R.drawable.memo_w);
-			}
-			else if(items.get(position).data4.equals("DDAY")){
-				holder.menuIcon.setImageResource(R.drawable.dday_w);
-			}
-			else if(items.get(position).data4.equals("CALENDAR")){
-				holder.menuIcon.setImageResource(R.drawable.calendar_w);
-			}
-			else if(items.get(position).data4.equals("SEARCH")){
-				holder.menuIcon.setImageResource(R.drawable.search_w);
-			}
-			else if(items.get(position).data4.equals("LEDGER")){
-				holder.menuIcon.setImageResource(R.drawable.ledger_w);
-			}
-			else if(items.get(position).data4.equals("LEDGER_CAL")){
-				holder.menuIcon.setImageResource(R.drawable.ledger_cal_w);
-			}
-			else if(items.get(position).data4.equals("TODAY_DIARY")){
-				holder.menuIcon.setImageResource(R.drawable.today_diary_w);
-			}
-			else if(items.get(position).data4.equals("THEMA")){
-				holder.menuIcon.setImageResource(R.drawable.palette_w);
-			}
-			else if(items.get(position).data4.equals("WIDGER")){
-				holder.menuIcon.setImageResource(R.drawable.widget_w);
-			}
-			else if(items.get(position).data4.equals("SETTING")){
-				holder.menuIcon.setImageResource(R.drawable.setting_w);
-			}
-		}
-		else {
-			if(items.get(position).data4.equals("GROUP")){
-				holder.menuIcon.setImageResource(R.drawable.group_icon);
-			}
-			else if(items.get(position).data4.equals("MEMO")){
-				holder.menuIcon.setImageResource(R.drawable.memo);
-			}
-			else if(items.get(position).data4.equals("DDAY")){
-				holder.menuIcon.setImageResource(R.drawable.dday);
-			}
-			else if(items.get(position).data4.equals("CALENDAR")){
-				holder.menuIcon.setImageResource(R.drawable.calendar);
-			}
-			else if(items.get(position).data4.equals("SEARCH")){
-				holder.menuIcon.setImageResource(R.drawable.search);
-			}
-			else if(items.get(position).data4.equals("LEDGER")){
-				holder.menuIcon.setImageResource(R.drawable.ledger);
-			}
-			else if(items.get(position).data4.equals("LEDGER_CAL")){
-				holder.menuIcon.setImageResource(R.drawable.ledger_cal);
-			}
-			else if(items.get(position).data4.equals("TODAY_DIARY")){
-				holder.menuIcon.setImageResource(R.drawable.today_diary);
-			}
-			else if(items.get(position).data4.equals("THEMA")){
-				holder.menuIcon.setImageResource(R.drawable.palette_b);
-			}
-			else if(items.get(position).data4.equals("WIDGER")){
-				holder.menuIcon.setImageResource(R.drawable.widget);
-			}
-			else if(items.get(position).data4.equals("SETTING")){
-				holder.menuIcon.setImageResource(R.drawable.setting);
-			}
+		// A code with no icon clears the view, because a recycled row still holds its previous one.
+		int menuIconRes = getMenuIconRes(items.get(position).data4);
+		if(menuIconRes==0){
+			holder.menuIcon.setImageDrawable(null);
+		}
+		else{
+			holder.menuIcon.setImageResource(menuIconRes);
 		}
 		
 		// arg1 carries the position and arg2 the item's idx. The listener reads items when the tap
